Failed cloud dictations are retried, but the retry always runs with the messaging recognition spec. A main-command dictation that hits a retryable error is therefore replayed as an SMS dictation, and its result comes back in the wrong domain. A retry that is still queued also survives when a new dictation or a music recognition starts. It then fires against the new buffer and runs a second recognition on top of it. Each retry should replay the failed dictation with that dictation's own spec, and only while that dictation is still current. Starting anything new, cancelling or releasing should discard a pending retry. An error left over from an earlier dictation after a music recognition has replaced the buffer should be reported directly instead of being retried.

Today every dictation stores its buffered audio in pendingAudio and resets retryCount to 0. When onError sees a retryable error type, scheduleCloudRetry posts retryRunnable on the service handler. That runnable is a SpeechPlaybackTask built with this object, and it calls owner.startCloudSmsRecognize(). That method always asks NuanceConfigs.createDefaultRecogSpec for "ccpoi_messaging". The retry path never learns which kind of dictation failed.

That is wrong for the main-command path. When startDictationFromAudio is called with isDm set to true, it starts with startCloudDmRecognize and the "ccpoi_dm_main" spec. The main-command engine uses this path with the wakeup pipe and its result listener. Suppose the first attempt fails with an error type other than 0 or 2. With retryCount at 0, (0 + 1) < 3 holds, so a retry is posted after RetryManager.getRetryDelay(0) and retryCount becomes 1. When that retry runs, it sends the same audio with "ccpoi_messaging". The callback, which expected a main-command interpretation, gets a messaging result. If the retry fails again, the second retry also uses the messaging spec. The count stops it only at the third error.

There is a second gap in the retry lifecycle. Only cancelDictation calls handler.removeCallbacks(retryRunnable). Both dictation start methods reset retryCount and replace pendingAudio, and startMusicRecognition replaces pendingAudio through setAudioSource, but none of them drops a queued retry. If dictation A fails and dictation B starts before the delay runs out, A's retry still fires. It copies B's fresh buffer and starts another recognition whose results go to B's callback, next to the one B already started. release also leaves the task queued. The recognizer-null check in the start path makes that harmless, but the task still runs for nothing.

What I want is for the dictation to own its retries. I will give the class a small private enum, DictationMode, with SMS and DM values. Each value carries the topic string it is sent with, "ccpoi_messaging" and "ccpoi_dm_main" respectively. The strings move into the enum unchanged, so the protocol with the cloud service stays the same. A new field, currentMode, records the mode of the dictation that owns pendingAudio and retryCount. startChoppedDictation sets it to SMS. startDictationFromAudio sets it to DM or SMS from isDm before choosing its start method.

retryRunnable becomes an anonymous Runnable that calls a new private retryCurrentDictation. That method reads currentMode and pendingAudio. If either is null it only logs and returns. Otherwise it starts a recognition through a new private startCloudRecognize(mode), which holds the recognizer null check and the startRecognition call that startCloudSmsRecognize and startCloudDmRecognize used to repeat. Both of those now delegate to it with their fixed mode, so a first attempt behaves as before.

I considered keeping SpeechPlaybackTask and making startCloudSmsRecognize replay currentMode. That would make the method's name lie, and SpeechPlaybackTask is a separate class that still calls owner.startCloudSmsRecognize(). The method stays package-private, final, and still means a messaging recognition of a copy of the buffer. That class keeps compiling and keeps its meaning. It is simply no longer the class this object posts for retries.

Every public method that starts a new recognition now calls handler.removeCallbacks(retryRunnable) before touching the buffer: startChoppedDictation, startDictationFromAudio and startMusicRecognition. release does the same after cancelling the recognizer. cancelDictation already removed the task; it now also sets currentMode to null, next to clearing pendingAudio. Since the runnable is still one shared instance, removeCallbacks with that instance is enough to drop it wherever it is queued.

startMusicRecognition needs more thought. It sends results to another listener, so onError on this object never fires for the music request itself. It does replace pendingAudio, and that matters if an earlier dictation's error arrives afterwards. Today such an error finds pendingAudio non-null and schedules a retry, and the retry would send the music audio with the messaging spec. I will make startMusicRecognition set currentMode to null, because its buffer belongs to no dictation. scheduleCloudRetry will refuse to retry while currentMode is null. The late error then reaches callback through the existing code in onError instead of vanishing or replaying the wrong audio. This is a change a caller can notice, so the method's comment says so. It still does not touch callback or retryCount.

The retry bound itself stays as it is. The condition still reads (retryCount + 1) < 3 with currentMode != null in front. From 0 the first error waits getRetryDelay(0) and the second waits getRetryDelay(1), and the third goes to the callback. Error types 0 and 2 still clear the enabled flag and go straight to the callback. The comments in onError and scheduleCloudRetry gain one clause about the mode condition and otherwise stay correct.

Take the two examples again under the new lines. For a main-command dictation with a type-1 error, currentMode is DM. The retry after getRetryDelay(0) calls startCloudRecognize(DM) and sends "ccpoi_dm_main" with a fresh copy of the same buffer. A second type-1 error replays with "ccpoi_dm_main" again, and a third is reported. For dictation A with a queued retry and dictation B starting within the delay, startDictationFromAudio for B removes the task first. B then runs a single recognition, and A's stale retry never starts.

There are some edge cases. finishRecognition keeps pendingAudio and does not clear currentMode. A late error after the end of speech can therefore still be retried in the right mode, which keeps what its comment promises. startChoppedDictation leaves pendingAudio connected to the raw source. createCopiedPipe already adds a resampler when the copy is not PCM_16k, so a retry in SMS mode behaves as the old messaging retry did. If release runs and then an error arrives, pendingAudio may still be set. scheduleCloudRetry may post, but release has already dropped earlier tasks, and startCloudRecognize skips the null recognizer. callback is null, so nothing is reported either way.

Nothing changes for callers that need no change. startChoppedDictation, startDictationFromAudio, startMusicRecognition, finishRecognition, cancelDictation and release keep their signatures. DictationCallback is untouched, and onResult still forwards every result as before. The class header comment gains a sentence describing the mode-aware retry and the dropped queued retry.

A test should use a fake CloudRecognizer that records the spec of every startRecognition call, plus a handler whose posted runnables can be run by hand. It should pin down that a DM dictation whose first attempt fails with a retryable type retries with the main-command spec. It should pin down that an SMS dictation still retries with the messaging spec. Starting a second dictation, a music recognition, cancelDictation or release must leave no runnable queued. After startMusicRecognition, an error for the earlier dictation must reach the callback at once with no retry posted. The third retryable error must still reach the callback.

@@ -4,8 +4,10 @@
  * where needed, and gives the recognizer an encoded stream. Each recognition built by
  * createCopiedPipe encodes a fresh copy of that buffer, so a retry can replay the same speech.
  * Errors either end the dictation or schedule a delayed retry on the service handler, at most
- * twice per dictation. cancelDictation drops the buffer and any queued retry, and later errors are
- * then ignored.
+ * twice per dictation. A retry replays the buffer with the spec of the dictation that failed, so a
+ * main-command dictation is retried as a main command and an SMS dictation as an SMS. Starting
+ * another dictation or a music recognition, and release, drop any retry still queued.
+ * cancelDictation drops the buffer and any queued retry, and later errors are then ignored.
  */
 package zte.com.cn.driver.mode.sms;
 
@@ -41,10 +43,22 @@
     private int retryCount = 0;
     private final DMService.ServiceHandler handler;
     /**
-     * One shared task, posted for each retry, so that cancelDictation can remove it from the
-     * handler again.
-     */
-    private final Runnable retryRunnable = new SpeechPlaybackTask(this);
+     * One shared task, posted for each retry, so that cancelDictation, release and every start
+     * method can remove it from the handler again. It replays the buffered audio in the mode of
+     * the dictation that failed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentDictation();
+        }
+    };
+    /**
+     * Mode of the dictation that owns pendingAudio and retryCount; retries are sent with this
+     * mode's spec. Null before the first dictation, after cancelDictation and after
+     * startMusicRecognition, whose buffer belongs to no dictation and is never retried.
+     */
+    private DictationMode currentMode;
     /**
      * Buffer of raw 16 kHz-ready audio that later recognitions copy; null before the first
      * dictation and after cancelDictation, which also silences onError.
@@ -58,6 +72,25 @@
         void onFinished();
     }
 
+    /**
+     * The kinds of dictation this recognizer runs, each tied to the cloud recognition topic that
+     * its first attempt and all of its retries are sent with.
+     */
+    private enum DictationMode {
+        SMS("ccpoi_messaging"),
+        DM("ccpoi_dm_main");
+
+        private final String topic;
+
+        DictationMode(String topic) {
+            this.topic = topic;
+        }
+
+        String getTopic() {
+            return topic;
+        }
+    }
+
     public SmsDictationRecognizer(CloudRecognizer recognizer, DMService.ServiceHandler handler) {
         this.recognizer = recognizer;
         this.handler = handler;
@@ -73,6 +106,9 @@
         if (recognizer != null) {
             this.callback = callback;
             retryCount= 0;
+            // A retry queued for an earlier dictation must not replay this one's audio.
+            handler.removeCallbacks(retryRunnable);
+            currentMode = DictationMode.SMS;
             pendingAudio = new SurgeryBufferingPipe();
             pendingAudio.connectAudioSource(audioSource);
             SpeexEncoderPipe speexEncoder = createSpeexEncoder();
@@ -94,24 +130,48 @@
             // that holds this recognizer.
             EndPointerPipe postBargeInEndPointer = new EndPointerPipe(new SpeechDetectionRelay(this));
             postBargeInEndPointer.connectAudioSource(mainPipe);
-            recognizer.startRecognition(NuanceConfigs.createDefaultRecogSpec("ccpoi_messaging"),
+            recognizer.startRecognition(NuanceConfigs.createDefaultRecogSpec(DictationMode.SMS.getTopic()),
                     mainPipe, this);
         }
     }
 
+    /**
+     * Starts a messaging recognition of a fresh copy of the buffered audio, whatever the mode of
+     * the current dictation. Retries do not come through here; they use retryCurrentDictation.
+     */
     final void startCloudSmsRecognize() {
         DMLog.logDebug("startCloudSmsRecognize, cloudState = STATE_IN_PROCESSING");
-        if (recognizer != null) {
-            recognizer.startRecognition(NuanceConfigs.createDefaultRecogSpec("ccpoi_messaging"),
+        startCloudRecognize(DictationMode.SMS);
+    }
+
+    private void startCloudDmRecognize() {
+        startCloudRecognize(DictationMode.DM);
+    }
+
+    /**
+     * Sends a fresh copy of the buffered audio with the spec of the given mode. Does nothing if
+     * release has run.
+     */
+    private void startCloudRecognize(DictationMode mode) {
+        if (recognizer != null) {
+            recognizer.startRecognition(NuanceConfigs.createDefaultRecogSpec(mode.getTopic()),
                     createCopiedPipe(), this);
         }
     }
 
-    private void startCloudDmRecognize() {
-        if (recognizer != null) {
-            recognizer.startRecognition(NuanceConfigs.createDefaultRecogSpec("ccpoi_dm_main"),
-                    createCopiedPipe(), this);
-        }
+    /**
+     * Runs from the handler when a delayed retry is due. Replays the buffer in the mode of the
+     * dictation that scheduled the retry; if that dictation has been cancelled or its buffer was
+     * taken over by a music recognition, there is nothing to replay and the retry is skipped.
+     */
+    private void retryCurrentDictation() {
+        DictationMode mode = currentMode;
+        if (mode == null || pendingAudio == null) {
+            DMLog.logDebug("retryCurrentDictation skipped, no dictation to replay");
+            return;
+        }
+        DMLog.logDebug("retryCurrentDictation mode:" + mode + " retryCount:" + retryCount);
+        startCloudRecognize(mode);
     }
 
     /**
@@ -139,11 +199,15 @@
 
     /**
      * Uses the given source as the new buffer and sends results to the given listener rather than
-     * to callback. Neither callback nor retryCount is changed.
+     * to callback. Neither callback nor retryCount is changed. The new buffer belongs to no
+     * dictation: a retry still queued is dropped, and an error that an earlier dictation reports
+     * afterwards goes to callback without a retry.
      */
     public void startMusicRecognition(SurgeryBufferingPipe audioSource, CloudRecognizer.Listener listener) {
         DMLog.logDebug("startRecognitionForMusic source is : " + audioSource + " size : " + audioSource.getChunksAvailable());
         if (recognizer != null) {
+            handler.removeCallbacks(retryRunnable);
+            currentMode = null;
             setAudioSource(audioSource);
             recognizer.startRecognition(NuanceConfigs.createNmaRecogSpec(), createCopiedPipe(), listener);
         }
@@ -167,7 +231,8 @@
 
     /**
      * A null source or a released recognizer makes this a no-op, with only a log line. isDm
-     * chooses the main-command spec; otherwise the messaging spec is used.
+     * chooses the main-command spec; otherwise the messaging spec is used. Retries of this
+     * dictation keep the same spec, and a retry queued for an earlier dictation is dropped.
      */
     public void startDictationFromAudio(SurgeryBufferingPipe audioSource,
                                         DictationCallback callback, boolean isDm) {
@@ -176,6 +241,9 @@
         if (recognizer != null && audioSource != null) {
             retryCount=0;
             this.callback = callback;
+            // A retry queued for an earlier dictation must not replay this one's audio.
+            handler.removeCallbacks(retryRunnable);
+            currentMode = isDm ? DictationMode.DM : DictationMode.SMS;
             setAudioSource(audioSource);
             if (isDm) {
                 startCloudDmRecognize();
@@ -186,14 +254,17 @@
     }
 
     private boolean scheduleCloudRetry() {
-        DMLog.logDebug("cloudRetryCount:" + this.retryCount);
+        DMLog.logDebug("cloudRetryCount:" + this.retryCount + " mode:" + currentMode);
 
         boolean isRetrySend = false;
 
-        // Allows a retry while retryCount + 1 < 3. From 0, the first error waits getRetryDelay(0)
-        // and sets the count to 1; the second waits getRetryDelay(1) and sets it to 2. On the
-        // third error 3 < 3 fails, false is returned and the error reaches the callback.
-        if ((retryCount + 1) < 3) {
+        // A buffer that belongs to no dictation, as left by startMusicRecognition, has nothing to
+        // replay, so false is returned and the error reaches the callback at once.
+        // Otherwise a retry is allowed while retryCount + 1 < 3. From 0, the first error waits
+        // getRetryDelay(0) and sets the count to 1; the second waits getRetryDelay(1) and sets it
+        // to 2. On the third error 3 < 3 fails, false is returned and the error reaches the
+        // callback.
+        if (currentMode != null && (retryCount + 1) < 3) {
             int waitTimeToRetry = RetryManager.getRetryDelay(retryCount);
             DMLog.logDebug("waitTimeToRetry:" + waitTimeToRetry);
             ToastUtil.showDebugToast(
@@ -230,6 +301,8 @@
         }
         // Removing the queued retry keeps a delayed task from running after the cancel.
         handler.removeCallbacks(retryRunnable);
+        // The cancelled dictation no longer owns the buffer, so nothing is left to replay.
+        currentMode = null;
         if (pendingAudio != null) {
             pendingAudio.disconnectAudioSource();
             // Clearing the buffer makes onError ignore any error that arrives later.
@@ -239,10 +312,11 @@
 
     /**
      * Expects recognizer to be non-null. Afterwards every start and finish method skips the
-     * recognizer, because each checks it for null.
+     * recognizer, because each checks it for null. A retry still queued is dropped.
      */
     public void release() {
         recognizer.cancel();
+        handler.removeCallbacks(retryRunnable);
         recognizer = null;
         callback = null;
     }
@@ -256,8 +330,9 @@
                     + " errorType: "
                     + errType);
             // Error types 0 and 2 are never retried: they clear the application enabled flag and
-            // go straight to the callback. Any other type is retried while attempts remain, and
-            // only reported once scheduleCloudRetry returns false.
+            // go straight to the callback. Any other type is retried, in the mode of the current
+            // dictation, while attempts remain and the buffer belongs to a dictation, and only
+            // reported once scheduleCloudRetry returns false.
             if (errType == 0
                     || 2 == errType) {
                 DMApplication.setEnabledFlag(false);
